The margin helpers each repeat the same check that turns a view's layout params into MarginLayoutParams, or into nothing. The height helper even repeats it twice in one method. Every helper should rely on a single shared version of that check. Results must stay exactly the same, including zero margins for views without MarginLayoutParams, so future margin helpers cannot drift from the rule.

Today getMarginEnd, getMarginStart and getMeasuredHeightWithMargins each inline the same expression. They read getLayoutParams(), test it with instanceof against ViewGroup.MarginLayoutParams, and cast it or fall back to null. They then default the margin to 0 when the result is null. getMeasuredHeightWithMargins does this twice in a row, once for topMargin and again for bottomMargin. It reassigns both locals in between and keeps an i2 accumulator for the second margin. The rule "no MarginLayoutParams means zero margin" ends up spelled four times. Each copy is a place where a later helper, for example for vertical margins alone, could get it slightly wrong.

I want one private static helper that takes a View and returns its layout params as MarginLayoutParams, or null. Each public helper then becomes a null check plus the field or getter it needs. In the height helper, one lookup serves both margins, and an early return of the bare measured height covers the no-margin case. I could instead route the height helper through getMarginStart-style getters for top and bottom. That would add new public API just to remove duplication, and a private helper is enough. Making the helper return 0-defaulted ints is not an option either, because start and end go through getMarginStart()/getMarginEnd() while top and bottom are plain fields. The helper therefore has to hand back the params object itself. The helper stays private, so nothing outside the class gains a name to depend on. The public signatures stay exactly as they are, which matters because getHorizontalMargins and getMeasuredWidthWithMargins build on getMarginStart and getMarginEnd.

Behaviour has to stay identical. A null from getLayoutParams still fails instanceof, so a view with no params still yields 0 from getMarginEnd and getMarginStart, as the doc comment promises. The height helper then returns the measured height alone. The only observable difference is that the height helper now calls getLayoutParams once instead of twice. That could only matter if the params were swapped between two consecutive calls on the same thread, which does not happen in practice. The existing doc comments still describe the results correctly, so none of them needs rewording.

Take the documented example. A measured height of 100 with topMargin 8 and bottomMargin 4 gives 100 + 8 + 4 = 112 under the present lines and also under the new single-lookup sum. A view whose params are plain ViewGroup.LayoutParams, with measured height 100, gives 100 + 0 + 0 = 100 today. It gives 100 through the early return afterwards. getMarginStart on that view stays 0 in both versions.

A test should pin down four cases for each of the three rewritten helpers. The first is a view with MarginLayoutParams carrying non-zero margins. The second is a view with non-margin params, and the third is a view with no params at all. The fourth case asserts that getMeasuredWidthWithMargins still adds start and end margins, for example 200 with 16 and 16 giving 232.

@@ -78,23 +78,13 @@
      * so a view with no layout params also yields 0.
      */
     public static final int getMarginEnd(View $this$marginEnd) {
-        int i = 0;
-        ViewGroup.LayoutParams layoutParams = $this$marginEnd.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams != null) {
-            i = marginLayoutParams.getMarginEnd();
-        }
-        return i;
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams($this$marginEnd);
+        return marginLayoutParams == null ? 0 : marginLayoutParams.getMarginEnd();
     }
 
     public static final int getMarginStart(View $this$marginStart) {
-        int i = 0;
-        ViewGroup.LayoutParams layoutParams = $this$marginStart.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams != null) {
-            i = marginLayoutParams.getMarginStart();
-        }
-        return i;
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams($this$marginStart);
+        return marginLayoutParams == null ? 0 : marginLayoutParams.getMarginStart();
     }
 
     /**
@@ -103,17 +93,12 @@
      * The result only means something after the view has been measured.
      */
     public static final int getMeasuredHeightWithMargins(View $this$measuredHeightWithMargins) {
-        int i2 = 0;
         int measuredHeight = $this$measuredHeightWithMargins.getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams = $this$measuredHeightWithMargins.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        measuredHeight += marginLayoutParams == null ? 0 : marginLayoutParams.topMargin;
-        layoutParams = $this$measuredHeightWithMargins.getLayoutParams();
-        marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams != null) {
-            i2 = marginLayoutParams.bottomMargin;
-        }
-        return measuredHeight + i2;
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams($this$measuredHeightWithMargins);
+        if (marginLayoutParams == null) {
+            return measuredHeight;
+        }
+        return measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
     }
 
     public static final int getHorizontalMargins(View $this$horizontalMargins) {
@@ -240,6 +225,15 @@
         return line;
     }
 
+    /**
+     * Returns the view's layout params as MarginLayoutParams, or null when they are of another
+     * type or absent; instanceof is false for null, so a view without layout params gives null.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
     public BiometricCompatUtils(int i) {
     }
 }
